The game page helper makes every sound on the test device last exactly one second, with no way to change it. Tests that need to check what happens while a long sound or music track is still playing, or after a very short one ends, cannot set that up. Tests should be able to choose the sound length, and each start should return to one second.

Today `start(Intent)` installs a media info provider on `ShadowMediaPlayer` that answers every data source with `new ShadowMediaPlayer.MediaInfo(1000, 0)`. The comment above it says the same: the device plays any sound a second long. Because the literal sits inside `start`, a test has no hook to ask for anything else. A request such as `SOUNDPLAY` with `sfx_money` always gets a player whose sound lasts 1000 ms. So timing checks like "a sound is still playing half a minute later" or "two sounds overlap" cannot be expressed.

I could add a parameter to `start`, but sound length is not really a start-up choice. A test may want music to be long while a later effect is short. So I keep the length in a static field that the provider lambda reads each time it is asked. I also add a small public setter that tests can call at any point. Robolectric probably asks the provider when a player's data source is set, so the setter affects sounds created after the call, which is what a test would expect. The existing one-argument and no-argument `start` keep their signatures, so every current caller compiles and behaves as before.

The new length must not leak between tests. This helper already resets statics so each test starts from the defaults, so `start` sets the field back to a named default of 1000 before installing the provider. A negative length makes no sense for a sound, so the setter rejects it with an `IllegalArgumentException` rather than handing a strange duration to the shadow. Zero stays allowed, since it models a sound that ends at once.

With no setter call, `SOUNDPLAY` still yields a 1000 ms sound. After `GamePage.soundLength(30000)`, the next sound the app loads reports 30000 ms. A following `GamePage.start()` brings it back to 1000. A test should pin down both the override and the reset on the next start.

@@ -25,6 +25,9 @@
 
 	private static final Map<Field, Object> defaultSettings = new HashMap<>();
 
+	private static final int DEFAULT_SOUND_MILLIS = 1000;
+	private static int soundMillis = DEFAULT_SOUND_MILLIS;
+
 	public static MainActivity start() {
 		return start(new Intent(Intent.ACTION_MAIN));
 	}
@@ -32,11 +35,19 @@
 	public static MainActivity start(Intent intent) {
 		resetStatics();
 		RobolectricDevice.install(RuntimeEnvironment.getApplication());
-		// the device plays any sound: a second long
-		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		// the device plays any sound: a second long, unless the test asks for another length
+		soundMillis = DEFAULT_SOUND_MILLIS;
+		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(soundMillis, 0));
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 		idle();
 		return activity;
+	}
+
+	/** Sounds the app loads from now on last the given milliseconds; the next start() goes back to a second. */
+	public static void soundLength(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("sound length must not be negative: " + millis);
+		soundMillis = millis;
 	}
 
 	/** The page loads <prefix>://requestToApp/?!;!;ACTION!;!;p1;;p2 */
